Native ads from Facebook can arrive with incomplete image data, and the mediation content repeats it as if it were valid. A blank cover or icon URL becomes an empty, non-null Uri, so an app believes there is an image to load. A zero, negative or non-finite aspect ratio is handed on unchanged, even when the cover image's dimensions are known.

Blank image URLs should count as missing and give null. An unusable ratio should be taken from the cover image's width and height, or be 0 when those are unusable too. Valid values must stay as they are.

populateFields copies what the loaded ad reports into the mediation content almost verbatim. The cover and icon URLs go through a safe call into Uri.parse, and aspectRatio goes straight into setMediaContentAspectRatio. The only irregularity this code anticipates is a null image or a null URL. Anything else the network sends, however useless, is presented to the app as a real asset.

For the URLs, the cause is that the safe call tests for null and nothing more. Uri.parse does not reject an empty string; it returns a Uri that is non-null and has no content. With a cover URL of "", setMediaImageUri therefore receives an empty Uri today, and an app that checks for null before loading goes ahead and tries to load nothing. The comment on populateFields says that Uris exist only when the URL is present, and I think a blank URL should count as not present. With the new code the same "" gives null, and so does a string made only of spaces.

For the ratio, the present call has no check at all. Suppose the ad reports 0 while its cover image is 1200 by 628. Today the content gets 0, and a layout that divides the width by that ratio cannot compute a sensible height. The cover object already holds the answer, because 1200 divided by 628 is about 1.91. After the change the content gets that value instead of 0.

I want the reported ratio to keep priority whenever it is usable, because it describes the media that will actually be displayed. An ad that reports 1.78 with a square cover must still yield 1.78. For a video creative the cover is only a still, so its shape is probably close to the video's but not guaranteed to match. That is a good reason to use it only as a fallback and never as a correction of a valid number.

Usable means greater than zero and not infinite. The comparison with zero also rejects NaN, since every ordered comparison with NaN on a Float is false, so NaN needs no separate test. Infinity does pass that comparison, which is why it needs its own condition. The fallback requires both cover dimensions to be positive. That rules out a division by zero, and it also prevents two negative numbers from producing a plausible positive ratio.

When neither source is usable, I return 0. For an ad that reports 0 and has no cover, that is exactly what the content receives now, so nothing changes in that case. Negative, NaN and infinite ratios without cover dimensions do change, because they collapse to the same 0. The alternative is to skip the setter and let the inherited default stand, but I would have to check what that default is. Consumers probably read 0 as an unknown ratio already, so one predictable value is the safer choice.

Another option is to fail the request when image data is incomplete. I reject that because an ad with a blank icon URL can still be perfectly displayable: the icon is also set from preloadedIconViewDrawable, which does not depend on the URL. Turning such ads into failures would cost fill over a secondary asset. Treating the bad value as missing lets the app apply whatever handling it already has for absent images.

I also keep the URL check narrow. It would be possible to demand a particular scheme or to trim the string, but a non-blank value that works today could then be altered or dropped. Every non-blank URL still goes to Uri.parse unchanged. The text assets and the preloaded icon drawable are passed on as before, since this concerns only image URLs and the ratio.

Both rules go into small private functions that take plain values: a nullable string for the URL, and a float with two ints for the ratio. The URL rule is then shared by the cover and the icon and cannot drift apart between them. In populateFields I read the cover image once into a local, because its URL and its dimensions are now both needed. If there is no cover, the dimensions default to 0, which leads to the unknown result without a separate null branch. The comment on populateFields and the file's opening comment need to describe the new treatment as well.

A test should pin down null, empty, whitespace-only and ordinary URLs for both the cover and the icon. For the ratio, it should cover a valid report that differs from the cover's shape, a report of 0 with a 1200 by 628 cover, and NaN, infinity and a negative number with no cover. A cover with a positive width and a height of 0 also deserves a case, because it must give 0 and not infinity.

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook NativeAd on construction and copies its assets into the mediation content once
- * it has loaded. onAdLoaded checks invalidation before populating fields and reporting success.
+ * it has loaded. Blank image URLs count as missing, and an unusable aspect ratio is replaced by the
+ * one of the cover image when its size is known.
+ * onAdLoaded checks invalidation before populating fields and reporting success.
  * onRenderedInView registers the views for interaction, and onDetachFromView unregisters them. The
  * request is answered at most once, and expiry also counts Facebook invalidation.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Reads the loaded ad's texts, images and creative type, so it runs only after a successful
-     * load. Image URLs become Uris only when present, otherwise null.
+     * load. Image URLs become Uris only when present and not blank, otherwise null. The aspect
+     * ratio falls back to the cover image's dimensions when the reported one is unusable.
      */
     private fun populateFields() {
         nativeAd.run {
@@ -59,17 +62,49 @@
             setAdvertiser(advertiserName)
             setBody(adUntrimmedBodyText)
             setCallToAction(adCallToAction)
-            setMediaImageUri(adCoverImage?.url?.let(Uri::parse))
+            // The cover supplies the media URL and its size backs up the reported aspect ratio.
+            val cover = adCoverImage
+            setMediaImageUri(parseImageUri(cover?.url))
             setIcon(preloadedIconViewDrawable)
-            setIconUri(adIcon?.url?.let(Uri::parse))
+            setIconUri(parseImageUri(adIcon?.url))
             setMediaContentAspectRatio(
-                aspectRatio
+                resolveAspectRatio(
+                    reported = aspectRatio,
+                    coverWidth = cover?.width ?: 0,
+                    coverHeight = cover?.height ?: 0
+                )
             )
             setHasVideoContent(
                 NativeAd.AdCreativeType.VIDEO == adCreativeType
             )
             setHasAdChoices(true)
         }
+    }
+
+    /**
+     * Uri.parse accepts a blank string and returns an empty Uri, which would look like an existing
+     * image, so a blank URL is treated the same as a missing one.
+     */
+    private fun parseImageUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse(url)
+    }
+
+    /**
+     * Returns the reported width to height ratio when it is usable. Otherwise the ratio comes from
+     * the cover image, or is 0 when the cover dimensions are not both positive.
+     */
+    private fun resolveAspectRatio(reported: Float, coverWidth: Int, coverHeight: Int): Float {
+        // NaN fails the comparison with zero, so only infinity needs a check of its own.
+        if (reported > 0f && !reported.isInfinite()) {
+            return reported
+        }
+        if (coverWidth > 0 && coverHeight > 0) {
+            return coverWidth.toFloat() / coverHeight
+        }
+        return 0f
     }
 
     override fun onAdLoaded(ad: Ad) {
